The profile list always shows all eight rows, and any field the user has not filled in reads "please write". That suits someone editing their own profile, but it is clutter, and a misleading prompt, where the profile is only being read. Give screens a way to ask the widget to leave out rows that have nothing real in them. A row should come back as soon as it gets a value, the last row on display should carry no divider, and tap positions must not shift. The option is off by default, and screens that ignore it see no difference.

The widget is a fixed list. The loop that builds it gives every row a bottom divider except the one at index 7, and nothing there ever hides a row. The header comment says that setUserInfo fills every row from a User and uses a "please write" placeholder where a field is missing. So a sparse profile is drawn at the same length as a full one, with the gaps filled by an instruction to write something.

That instruction makes sense only when the person looking can act on it. On a screen that merely presents a profile, a row saying "please write" asks the reader for something they cannot do. The widget has no notion of this second use, so a screen wanting a shorter list has to reach into the children, compare their text with the placeholder and fix the dividers by itself. That knowledge belongs here, so I want one boolean option, setHideEmptyRows, off by default.

The first decision is how to hide. Removing child views is tempting, because the list then really is shorter, but setItemText finds its row with getChildAt(index), and a removed row would shift every index after it. Writing to index 7 after two removals would hit nothing, or the wrong row in other cases. Setting the root to GONE takes it out of the layout while it keeps its child index. Taps are safe for the same reason: a hidden row receives none, and the others keep the position they were built with.

The second decision is what counts as empty. A row is empty if nothing has been written to it, if the text is blank, or if the text equals the please_write string. The placeholder has to be recognised as text, since it reaches the row as an ordinary value and nothing marks it as special. The one theoretical cost is that a real value identical to the prompt is treated as missing, and I accept that.

I could have setUserInfo record which fields it found, but that would cover only one of the ways in. The header comment also describes setBirthday, and setItemText is public, so a screen may well write a single row after an edit. The holder is the better place: setContent is where the text arrives, so it can remember what it was given, and a small hasContent check can answer for the row. A value written through the holder directly is then known too, although visibility is only recomputed at the next setItemText or setHideEmptyRows call.

Remembering the value rather than asking the TextView also settles the state before any data arrives. If the inflated row layout carries some default text, which would have to be checked, reading the view would make an untouched row look filled. With a remembered value that starts as null, an untouched row is empty whatever the layout says. The price is that text pushed straight into getContentView() is not noticed; setContent is the intended route, so that seems fair.

Hiding rows breaks the divider rule unless I deal with it. Today the row at index 7 is the only one without a bottom line, which is right only while that row is on display. If it goes away, the last row left would end in a stray line. So the refresh walks from index 7 down to 0: the first visible row it meets is the bottom one and loses its line, and every visible row above it gets one. With the option off, that walk gives exactly the present arrangement, so turning the option on and then off restores the original look.

Take a list where row 0 holds "Sunny", row 5 holds "170cm" and the other six hold the placeholder. At present all eight rows are drawn, six of them with the prompt, and rows 0 to 6 have dividers. With the option on, only rows 0 and 5 are shown. Row 0 has its divider and row 5 has none. With the option off, the picture is the same as today.

Now suppose setItemText("AB", 7) is called on that list. The present code only replaces the text of the last row. With the option on, the text goes in, row 7 becomes visible without a divider, and row 5 regains its own because it is no longer at the bottom. Calling setItemText with a blank value for index 5 afterwards hides that row again and leaves rows 0 and 7.

For existing screens the important point is that setItemText refreshes only while the option is on. If it did so always, a screen that hides one of the children by its own means would find it visible again after the next write. An index outside the list still makes getChildAt return null, and the exception is still caught and printed before anything is refreshed. While the option is on, each write looks at eight rows, which is too little work to justify batching.

The holder class is shared: DetaileInfoWidget constructs BaseInfoItemHolder for its own rows and reads it back from the tag. Its constructor and public methods therefore keep their signatures. Looking up the bottom line in that constructor is harmless there, since findViewById returns null rather than throwing if an id is absent, and only this widget touches the line. The two helpers can be private, because the enclosing class may call them anyway.

A test should pin down the default first: eight visible rows, with no line on the last. With the option on, it should cover a list with nothing written, a mix of values and placeholders, a missing last row, and a row that is filled and then blanked, checking visibility and dividers each time. It should also tap row 5 while earlier rows are hidden and expect position 5, and switch the option off to see all eight rows return.

@@ -5,7 +5,8 @@
  * row by its child index and write text into it through that tag. setUserInfo fills every row from
  * a User, using a "please write" placeholder where a field is missing, while setBirthday updates
  * only the birthday row and the two rows derived from it. Row taps go to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. With setHideEmptyRows on, rows without a real value are set to GONE but
+ * stay attached, so child indexes and tap positions do not move.
  */
 package com.ixtelin.widget.viewflow;
 
@@ -67,6 +68,10 @@
      */
     private Context mContext;
     private OnInfoItemClickListener mListener;
+    /**
+     * When true, rows that are blank or still show the "please write" placeholder are hidden.
+     */
+    private boolean mHideEmptyRows = false;
 
     public BaseInfoWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,12 +87,17 @@
 
     /**
      * The index must be a row position from initViews (0 to 7). For any other index getChildAt
-     * returns null, and the resulting exception is caught and printed, so nothing changes.
+     * returns null, and the resulting exception is caught and printed, so nothing changes. While
+     * empty rows are hidden, the new value also decides whether the row is shown.
      */
     public void setItemText(String value, int index) {
         try {
             BaseInfoItemHolder holder = (BaseInfoItemHolder) getChildAt(index).getTag();
             holder.setContent(value);
+            // Row visibility is left alone unless the option is on.
+            if (mHideEmptyRows) {
+                updateRowVisibility();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,6 +125,34 @@
         this.mListener = l;
     }
 
+    /**
+     * Chooses whether rows without a real value are left out, for screens that only display a
+     * profile. Off by default. Can be called before or after the rows are filled; turning it off
+     * shows all rows again.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        mHideEmptyRows = hide;
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows or hides each row and moves the missing bottom divider to the last visible one.
+     */
+    private void updateRowVisibility() {
+        final String writeHolder = mContext.getString(StringRes.please_write);
+        // Walks upwards, so the first visible row found is the one at the bottom of the list.
+        boolean isBottomRow = true;
+        for (int i = 7; i >= 0; i--) {
+            BaseInfoItemHolder holder = (BaseInfoItemHolder) getChildAt(i).getTag();
+            boolean visible = !mHideEmptyRows || holder.hasContent(writeHolder);
+            holder.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                holder.setBottomLineVisible(!isBottomRow);
+                isBottomRow = false;
+            }
+        }
+    }
+
     public void setUserInfo(User user) {
         if (user != null) {
             // All eight values start as the placeholder, so a row keeps it unless a field below
@@ -240,16 +278,8 @@
                 tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
                         new ColorDrawable(Color.TRANSPARENT), null);
             }
-            // Only the last row hides its bottom divider.
-            if (i == 7) {
-                view.findViewById(
-                        ViewIds.base_info_view_bottom_line)
-                        .setVisibility(View.GONE);
-            } else {
-                view.findViewById(
-                        ViewIds.base_info_view_bottom_line)
-                        .setVisibility(View.VISIBLE);
-            }
+            // All rows start visible, so only the last one hides its bottom divider.
+            holder.setBottomLineVisible(i != 7);
             this.addView(view, i);
 
             // The listener is read at click time, so one set after the rows exist still gets taps.
@@ -273,11 +303,15 @@
         private View mRoot;
         private TextView mDescView;
         private TextView mContentView;
+        private View mBottomLine;
+        /** The last value given to setContent, null until the first call. */
+        private CharSequence mContent;
 
         public BaseInfoItemHolder(Context context) {
             this.mRoot = View.inflate(context, LayoutIds.compelete_info_item, null);
             mDescView = (TextView) mRoot.findViewById(ViewIds.info_desc);
             mContentView = (TextView) mRoot.findViewById(ViewIds.info_content);
+            mBottomLine = mRoot.findViewById(ViewIds.base_info_view_bottom_line);
             mRoot.setTag(this);
         }
 
@@ -294,7 +328,20 @@
         }
 
         public void setContent(CharSequence charSequence) {
+            mContent = charSequence;
             mContentView.setText(charSequence);
+        }
+
+        /**
+         * True if setContent was given something other than blank text or the placeholder.
+         */
+        private boolean hasContent(String placeholder) {
+            return mContent != null && !InputUtils.isBlankText(mContent.toString())
+                    && !TextUtils.equals(placeholder, mContent);
+        }
+
+        private void setBottomLineVisible(boolean visible) {
+            mBottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
